The pull-to-refresh header's pencil and shadow do not move the way they should. While the user drags, the shadow moves by the raw drag fraction read as pixels, so even a full pull shifts it by about one pixel. When the header springs back it stays put. When a refresh finishes, the pencil stops at whatever height the bob had reached and closes with it, and the next bob jumps from there.

The shadow should visibly follow the pull by a real, density-independent distance and return with the header. The pencil should land back on its baseline whenever a refresh ends.

Today the header has three moving parts: the pencil's bob animator, built once in the constructor, the shadow driven from onPulling, and the start and stop of the loop in onStartAnimator and onFinish. onPulling calls pencilShadowView.setTranslationY(percent) directly, and the comment above it admits this: a percent of 0.5 moves the shadow half a pixel. percent is the drag fraction, 0 at rest and 1 when the pull reaches the header height, and more when over-pulled. Using it as a pixel value means the shadow never moves visibly. A full pull gives 1 px. Pulling to 1.6 times the header height gives 1.6 px.

The second weakness is in the release path. onReleasing has an empty body, so once the finger lifts, the shadow is frozen wherever the last onPulling left it. With the current pixel values nobody would notice. Once the shadow travels a real distance, though, it would hang offset while the header springs closed. The release callback has to drive the shadow the same way the pull does.

The third weakness is in onFinish. animator.cancel() stops the ObjectAnimator exactly where it is, and the comment says so. The pencil's translationY can therefore be anything between 0 and -24 px when the header starts closing. The pencil visibly hangs in mid-air during the close and stays there while the header sits hidden. The next onStartAnimator snaps it back to the start value 0, which is a visible jump at the beginning of the next refresh.

For the shadow I want a drag fraction mapped to a bounded distance. I clamp percent to the range 0 to 1 and multiply it by a maximum shift in pixels. Clamping matters because SmartRefreshLayout lets the user over-pull past the header height. Without a cap, the shadow would slide out of the header's bounds on a long drag. The lower clamp at 0 is cheap insurance against a negative fraction during the spring-back.

The maximum shift should not be a raw pixel count. The pencil bob already uses a hard-coded -24 px, but I leave that alone because it is outside this task. For the new distance I add a constant in dp, SHADOW_MAX_SHIFT_DP = 12f, and convert it once in the constructor with TypedValue.applyDimension using the context's display metrics. That needs an import of android.util.TypedValue. The converted value goes into a field, shadowMaxShift, so onPulling does no conversion on every frame.

Both onPulling and onReleasing call the same private helper, moveShadow, which does the clamp and the scaling. I keep it private because nothing outside should place the shadow. Sharing the helper means pull and release cannot drift apart. The release then runs the shadow back toward 0 as percent falls, which is what makes it "return with the header" rather than jump.

For the pencil I considered calling animator.end() instead of cancel(). With an infinite, reversing repeat, end() jumps to the end value of the animator, -24, whichever direction the current iteration is running. That is not the rest position. Cancelling and then setting pencilView's translationY to 0 explicitly is unambiguous. I deliberately do not reset the shadow in onFinish. At that moment the header is still fully open, so percent is around 1, and zeroing the shadow would make it jump before onReleasing walks it back down. The shadow is left to the release path.

There is still the path where no refresh happens. The user pulls, does not reach the threshold, and lets go; the state goes back to None without onFinish. A second private helper, resetPosition, cancels the animator and puts both the pencil and the shadow at translationY 0. onStateChanged calls it on None. Cancelling an animator that never started is harmless, so the helper is safe on every path into None. It also covers the case where a refresh ends through some path that skips onFinish, which is probably rare but cheap to handle.

Other parts stay as they are: onStartAnimator still calls animator.start(), onFinish still returns 0 so the close timing does not change, the spinner style is still Translate, and both constructors keep their signatures. Creating the header from an activity context still works; the only new constructor work is reading display metrics from that context, which any real context provides.

Some comments become wrong and must be fixed. The file header says onPulling alone moves the shadow and that the other void callbacks do nothing. The onPulling comment describes the pixel misuse. The onFinish comment says the pencil stops wherever it was. The onStateChanged comment says no state does any work. All of these get rewritten to match the new behaviour.

Two examples, on a density-2 screen where 12 dp becomes 24 px. A pull with percent 0.5 now sets the shadow's translationY to 0.5 px; afterwards it is 0.5 × 24 = 12 px. An over-pull with percent 1.6 now gives 1.6 px; afterwards it is clamped to 1 and gives 24 px. For the pencil: if onFinish arrives when the bob is at -15 px, the pencil now stays at -15 px. Afterwards it reads 0 as soon as onFinish returns.

A test built around new CommonRefreshHeader(activity) should pin down the following. onPulling(0.5f, …) leaves the shadow at half of the density-converted 12 dp. onPulling(2f, …) leaves it at exactly the full value. onReleasing(0f, …) brings it back to 0. After onStartAnimator followed by onFinish, the pencil's translationY is 0. After an onStateChanged to None, both views read 0.

@@ -1,9 +1,10 @@
 /*
  * Supplies SmartRefreshLayout with a pull-to-refresh header made of a pencil image and its shadow.
  * The constructor inflates the header layout into this view and prepares one looping animator on
- * the pencil. onPulling moves the shadow while the user drags. The refresh layout's calls to
- * onStartAnimator and onFinish start and stop the loop. The header reports the Translate spinner
- * style, and the other void callbacks of RefreshHeader do nothing.
+ * the pencil. onPulling and onReleasing move the shadow with the drag by a density-scaled distance.
+ * The refresh layout's calls to onStartAnimator and onFinish start and stop the loop, and onFinish
+ * puts the pencil back on its baseline. The None state puts both images back at rest. The header
+ * reports the Translate spinner style, and the other void callbacks of RefreshHeader do nothing.
  */
 package com.brameza.xuepay.ui.widget;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     ImageView pencilView;
     ImageView pencilShadowView;
     ObjectAnimator animator;
+    // Furthest the shadow travels, in px, once the pull reaches the header height.
+    float shadowMaxShift;
+
+    private static final float SHADOW_MAX_SHIFT_DP = 12f;
 
     public CommonRefreshHeader(Context context) {
         this(context, null);
@@ -47,6 +53,11 @@
 
         pencilView = root.findViewById(R.id.pencil);
         pencilShadowView = root.findViewById(R.id.pencil_shadow);
+
+        // The shadow travels at most SHADOW_MAX_SHIFT_DP, converted to px for this screen, so a full
+        // pull moves it by the same physical distance on every density.
+        shadowMaxShift = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SHADOW_MAX_SHIFT_DP, context.getResources().getDisplayMetrics());
 
         // The animator moves the pencil's translationY from 0 to -24 px over 500 ms and back,
         // forever, so one up-and-down bob takes 1000 ms. It is built once and reused on every
@@ -91,9 +102,24 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-        // The drag fraction is used directly as a pixel offset; for example, percent 0.5 moves the
-        // shadow down by half a pixel.
-        pencilShadowView.setTranslationY(percent);
+        moveShadow(percent);
+    }
+
+    /**
+     * Places the shadow for a drag fraction. percent is 0 at rest and 1 when the pull reaches the
+     * header height; it is clamped to that range so over-pulling does not push the shadow further,
+     * and the fraction is scaled to pixels by shadowMaxShift.
+     */
+    private void moveShadow(float percent) {
+        float clamped = Math.max(0f, Math.min(percent, 1f));
+        pencilShadowView.setTranslationY(clamped * shadowMaxShift);
+    }
+
+    /** Stops the bob and puts the pencil and its shadow back at translationY 0. */
+    private void resetPosition() {
+        animator.cancel();
+        pencilView.setTranslationY(0f);
+        pencilShadowView.setTranslationY(0f);
     }
 
     @Override
@@ -104,9 +130,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
-        // cancel stops the pencil at whatever translationY the loop had reached. Returning 0 asks
-        // the refresh layout to close the header with no extra delay.
+        // cancel stops the pencil at whatever translationY the loop had reached, so it is put back
+        // on its baseline explicitly. The shadow is left to onReleasing, which walks it back as the
+        // header closes. Returning 0 asks the refresh layout to close the header with no extra delay.
         animator.cancel();
+        pencilView.setTranslationY(0f);
         return 0;
     }
 
@@ -117,17 +145,18 @@
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        // The shadow follows the header back as it springs closed, the same way it followed the pull.
+        moveShadow(percent);
     }
 
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // No state does any work here; the animation starts and stops only through onStartAnimator
-        // and onFinish.
+        // The animation starts and stops through onStartAnimator and onFinish. None also puts both
+        // images back at rest, which covers a pull released before the refresh threshold.
         switch (newState) {
             case None:
-
+                resetPosition();
                 break;
             case PullDownToRefresh:
                 break;
